The repeating and one-shot alarm setters in AlarmUtil each carry their own copy of the reflective call to the hidden setImpl, with the same two long parameter lists for API 24 and API 23. Only the interval differs, yet any correction to a signature or to the idle flag has to be made twice, and a slip in one copy would quietly send that setter to its public fallback. Please have the reflective call described once and used by both setters. Which alarms get set, on which API levels, and when each setter falls back must not change.

Both setters contain the same three-way branch on the SDK level. At 24 and above they look up a setImpl with eleven parameters, at 23 they look up one with eight, and below that they use a public method. The two lookups are repeated word for word between the setters, and so are the setAccessible calls. The invocations differ in a single argument: the repeating setter passes intervalMillis in the fourth position, and the one-shot setter passes 0 there.

That duplication is risky because of how reflection fails. The compiler checks none of these parameter lists against the platform. If somebody corrects one list and forgets the other, the code still builds, and the stale copy simply throws at run time and takes the fallback. The alarm would still be set, only without the idle flag, so the mistake would be hard to notice. A single description of each signature removes the chance of the two drifting apart.

The public fallbacks, on the other hand, really are different: one setter uses setRepeating and the other setExact. I therefore want to share only the reflective part and leave the choice of public method where it is. The obvious alternative is to let the one-shot setter delegate to the repeating one with an interval of 0, but then a failed lookup, or any device below API 23, would end in setRepeating with a zero interval instead of setExact. That changes behaviour, so I rule it out. A private helper that takes the interval and does nothing about failure keeps the two policies apart.

The helper declares throws Exception and catches nothing. A missing method or an access error then travels up into the try block of whichever setter called it, just as it does when the lookup is written inline. An exception thrown inside setImpl itself still arrives wrapped by Method.invoke, as now. Catching inside the helper and returning a boolean would also work, but it would add a second failure path for no gain.

Each setter then needs only one question, whether the SDK level is at least 23, and the helper picks between the two signatures. Its else branch is meant for API 23 alone, because nothing below that should reach it; I say so in its comment, since the helper does not check it. The bare 4, explained today by a comment beside only some of the calls, becomes a named constant, so that the value and its meaning sit together.

Take a repeating alarm on API 24 with a trigger of 1000 and an interval of 60000. Today setImpl receives the type, 1000, 0, 60000, 4, the pending intent and five nulls. Through the helper it receives the same eleven values in the same order. On API 22 the first two conditions are false today and setRepeating is called; with the single check at 23 the outcome is again setRepeating.

Now take a one-shot alarm on API 23 with the same trigger. Today the call passes 1000, 0, 0, 4, the intent and two nulls after the type. The second zero is an int literal there, which is boxed as an Integer and widened by Method.invoke to the long parameter. In the helper it arrives as a long and is boxed as a Long, so setImpl still sees a long zero. The first zero stays a literal in both branches and keeps being widened as before.

The comment on the one-shot setter speaks of both longs after the trigger time, which describes an argument list that no longer sits in that method, so it should speak of an interval of 0 instead. The note about the eleven-argument form belongs with the shared call, and its mention of setRepeating has to become neutral, since either setter may be the caller. A test worth having would drive both setters at levels 22, 23 and 24 and pin the arguments that reach setImpl, then make the lookup fail and check that the repeating setter ends in setRepeating and the one-shot setter in setExact.

@@ -66,20 +66,13 @@
 
     private static final String TAG = AlarmUtil.class.getName();
 
+    // Flag value passed to the hidden setImpl so that the alarm may fire while the device idles.
+    private static final int FLAG_ALLOW_WHILE_IDLE = 4;
+
     public static void setRepeatingAlarmSupportDoze(AlarmManager alarmManager, int type, long triggerAtMillis, long intervalMillis, PendingIntent intent) {
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // The 11-argument setImpl of API 24+ adds OnAlarmListener, String and Handler
-                // parameters, which are passed as null. A missing method or an access error goes
-                // to the catch and uses setRepeating.
-                Method setImpl = alarmManager.getClass().getDeclaredMethod("setImpl", int.class, long.class, long.class, long.class, int.class, PendingIntent.class, AlarmManager.OnAlarmListener.class, String.class, Handler.class, WorkSource.class, AlarmManager.AlarmClockInfo.class);
-                setImpl.setAccessible(true);
-                // 4: FLAG_ALLOW_WHILE_IDLE
-                setImpl.invoke(alarmManager, type, triggerAtMillis, 0, intervalMillis, 4, intent, null, null, null, null, null);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                Method setImpl = alarmManager.getClass().getDeclaredMethod("setImpl", int.class, long.class, long.class, long.class, int.class, PendingIntent.class, WorkSource.class, AlarmManager.AlarmClockInfo.class);
-                setImpl.setAccessible(true);
-                setImpl.invoke(alarmManager, type, triggerAtMillis, 0, intervalMillis, 4, intent, null, null);
+            if (Build.VERSION.SDK_INT >= 23) {
+                invokeSetImpl(alarmManager, type, triggerAtMillis, intervalMillis, intent);
             } else {
                 alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, intent);
             }
@@ -97,20 +90,12 @@
 
     /**
      * One-shot variant of setRepeatingAlarmSupportDoze. It takes the same reflective path with
-     * both longs after the trigger time set to 0, and uses setExact before API 23 and as its
-     * fallback.
+     * an interval of 0, and uses setExact before API 23 and as its fallback.
      */
     public static void setAlarmSupportDoze(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent intent) {
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Method setImpl = alarmManager.getClass().getDeclaredMethod("setImpl", int.class, long.class, long.class, long.class, int.class, PendingIntent.class, AlarmManager.OnAlarmListener.class, String.class, Handler.class, WorkSource.class, AlarmManager.AlarmClockInfo.class);
-                setImpl.setAccessible(true);
-                // 4: FLAG_ALLOW_WHILE_IDLE
-                setImpl.invoke(alarmManager, type, triggerAtMillis, 0, 0, 4, intent, null, null, null, null, null);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                Method setImpl = alarmManager.getClass().getDeclaredMethod("setImpl", int.class, long.class, long.class, long.class, int.class, PendingIntent.class, WorkSource.class, AlarmManager.AlarmClockInfo.class);
-                setImpl.setAccessible(true);
-                setImpl.invoke(alarmManager, type, triggerAtMillis, 0, 0, 4, intent, null, null);
+            if (Build.VERSION.SDK_INT >= 23) {
+                invokeSetImpl(alarmManager, type, triggerAtMillis, 0, intent);
             } else {
                 alarmManager.setExact(type, triggerAtMillis, intent);
             }
@@ -124,6 +109,25 @@
         }
     }
 
+
+    /**
+     * Calls the hidden setImpl by reflection; only for API 23 and newer. An intervalMillis of 0
+     * means a one-shot alarm. A missing method or an access error is thrown to the caller, which
+     * then uses its own public fallback.
+     */
+    private static void invokeSetImpl(AlarmManager alarmManager, int type, long triggerAtMillis, long intervalMillis, PendingIntent intent) throws Exception {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The 11-argument setImpl of API 24+ adds OnAlarmListener, String and Handler
+            // parameters, which are passed as null.
+            Method setImpl = alarmManager.getClass().getDeclaredMethod("setImpl", int.class, long.class, long.class, long.class, int.class, PendingIntent.class, AlarmManager.OnAlarmListener.class, String.class, Handler.class, WorkSource.class, AlarmManager.AlarmClockInfo.class);
+            setImpl.setAccessible(true);
+            setImpl.invoke(alarmManager, type, triggerAtMillis, 0, intervalMillis, FLAG_ALLOW_WHILE_IDLE, intent, null, null, null, null, null);
+        } else {
+            Method setImpl = alarmManager.getClass().getDeclaredMethod("setImpl", int.class, long.class, long.class, long.class, int.class, PendingIntent.class, WorkSource.class, AlarmManager.AlarmClockInfo.class);
+            setImpl.setAccessible(true);
+            setImpl.invoke(alarmManager, type, triggerAtMillis, 0, intervalMillis, FLAG_ALLOW_WHILE_IDLE, intent, null, null);
+        }
+    }
 
     public static final void scheduleAlarmIntent(Context context, int requestCode, long time,
                                                  String action, Bundle bundle) {
